The filter screen's setup code builds its three listeners (grid tap, done, back) twice: once after the first preview loads, and again in the branch taken when nothing is selected. The only real difference between the two copies is whether a first preview is shown. On top of that, the "save the pending filter and put it into the selection" steps are written out in every grid-tap and done handler, four times in all. Any fix to how an edit is kept now has to be made in several places. Behaviour must stay exactly as it is today, for both empty and non-empty selections.

Today setupViews wraps the first preview load in a try block. Inside that same try it also registers an OnImageClickListener on the adapter and click listeners on doneIcon and backIcon. If the selection is empty, get(0) throws IndexOutOfBoundsException before any listener is installed. The catch branch then installs three listeners whose bodies match the ones in the try, apart from the comments. The try/catch is really guarding a single expression, but it was drawn around about sixty lines of wiring. The only way to get listeners on the empty path was to copy them.

Inside those copies sits a second layer of repetition. Each grid-tap handler and each done handler does the same things when effectChanged is true: it calls saveCurrentImage, wraps savedImagePath in a new ImageData, calls application.setImage(lastPosition, imageData) only when savedImagePath is non-null, and clears effectChanged. So the "make the pending filter permanent" rule exists in four places. A change to it, say a different failure policy, would have to be made four times, and missing one would make the empty-selection path behave differently from the normal one in a way nobody would spot quickly.

I want the try/catch to cover only the Glide load, with an empty catch that says why nothing happens there. The listeners then get registered once, after the try/catch, at method level. Whichever way the first load goes, the same three listeners end up installed, exactly as both branches do now. The empty-selection case loses nothing: it gets the same preview-less start and the same handlers.

For the shared save steps I am adding a private method that returns a boolean. It does nothing and returns false when effectChanged is false. Otherwise it runs saveCurrentImage, builds the ImageData, stores it at lastPosition only on a successful write, clears effectChanged and returns true. The boolean is there because the two callers do slightly different extra work only when an edit was pending. The grid-tap handler logs "onActivityResult: " with lastPosition and the path. The done handler calls imageAdapter.notifyDataSetChanged inside the if. Returning whether anything was pending lets each caller keep its own extra step without the helper knowing about either.

I considered putting the log line or the notify call inside the helper. Either would alter one caller. An unconditional notify in the helper would add a redraw to the grid-tap path at a different moment, and the log would start appearing on done. Neither matters much, but the point is a behaviour-neutral cleanup, so the callers keep their own extras.

The log line in the tap handler now reads savedImagePath directly, not imageData.imagePath, because the ImageData object is local to the helper. ImageData.setImagePath very probably just stores the string in imagePath, so the logged text is the same: the saved path, or "null" after a failed write. Order matters very little here. Previously effectChanged was cleared after the log; now it is cleared in the helper just before the log. The log does not read the flag, so nothing observable changes.

The order inside the grid-tap handler is the part that must not move. The pending edit belongs to the image shown before the tap, so the helper has to run while lastPosition still points at that image. Only afterwards does lastPosition become pos. The helper is called at the same spot where the inline block used to be, after setSelectedIndex(pos) and before the preview is cleared and reloaded. That keeps the existing comment about this order true, and I keep that comment with the handler.

An example with three selected images, the first one showing and a filter tapped at position 2 in the effect list. effectChanged is true and lastPosition is 0. The user taps the third thumbnail, pos 2. Before and after this cleanup: the preview is captured and trimmed, saveImageToCache writes image_0.jpg into the hidden cache folder, savedImagePath becomes that path, and application.setImage(0, ...) replaces the first entry. The log then prints "onActivityResult: 0" followed by the path. The preview is cleared, the effect removed, the third image decoded into it, "last pos: 0" logged, lastPosition set to 2 and the grid redrawn.

A second example: a filter is pending and done is tapped, but compress throws inside saveImageToCache. savedImagePath becomes null, so no setImage call happens and the selection keeps its original image. The helper still returns true because an edit was pending. The done handler therefore calls notifyDataSetChanged, then setResult(RESULT_OK) and finish. That is exactly what the inline version did, since its notify sat inside the effectChanged block and did not depend on the write succeeding.

Exceptions propagate as before. If captureView is handed a view with zero width or height, Bitmap.createBitmap throws IllegalArgumentException. That happens inside saveCurrentImage, before effectChanged is cleared, in both versions, so the flag's state after such a failure is unchanged. The helper adds no catch of its own, and I do not want it to: swallowing that error would be a behaviour change, not a cleanup.

The back listener keeps its comment that it leaves without saving and without a result, so an unsaved effect is dropped. It does not use the helper. The comment above the try is rewritten, because its claim that "the two branches differ only in that initial image" no longer describes anything. It now says that the preview simply starts empty on that path while the listeners are installed either way. The other comments in the file stay true. savedImagePath is still read right after saveCurrentImage, inside the helper and in the grid-tap log line. The field notes on effectChanged and lastPosition describe the same lifecycle as before.

Nothing outside the class changes. refreshImage keeps its static signature, and the adapter calls it the same way. No public name is renamed. The existing activity test opens the screen showing the preview view and calls onBackPressed, which collapses the panel or finishes; opening the screen runs the rewritten setupViews, but onBackPressed itself is not involved here.

A test worth adding would open the activity with an empty selection and check that tapping done still finishes with RESULT_OK. That covers the case where the listeners used to come only from the catch branch. Another would pick an effect, tap a different thumbnail, and assert that the shared selection entry at the old index now points at the cached JPEG while the new index is untouched. That pins down the save-before-move ordering that the helper call has to keep.

@@ -143,139 +143,62 @@
         frameLayout = (FrameLayout) findViewById(R.id.frmImage1);
         fullImageView = (ImageView) findViewById(R.id.ivAllImagesFilter);
 
-        // get(0) throws IndexOutOfBoundsException when nothing is selected. The catch branch then
-        // installs the same three listeners without loading a first preview, so the two branches
-        // differ only in that initial image.
+        // get(0) throws IndexOutOfBoundsException when nothing is selected; the preview then
+        // simply starts empty, while the listeners below are installed either way.
         try {
             Glide.with(this).load(application.getSelectedImages().get(0).imagePath).into(fullImageView);
-
-            imageAdapter.setOnImageClickListener(new OnImageClickListener() {
-                @Override
-                public void onImageClick(View view, ImageData data, int pos) {
-                    // The pending edit belongs to the previous image, so it is saved under
-                    // lastPosition before lastPosition moves to pos; reversing these steps would
-                    // write the edit into the wrong slot.
-                    imageAdapter.setSelectedIndex(pos);
-
-                    if (effectChanged) {
-                        saveCurrentImage();
-
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(savedImagePath);
-
-                        // On a failed write the selection keeps its original image.
-                        if (savedImagePath != null) {
-                            application.setImage(lastPosition, imageData);
-                        }
-                        Log.i("jj", "onActivityResult: " + lastPosition + " " + imageData.imagePath);
-                        effectChanged = false;
-                    }
-
-                    // Clearing the resource and the effect first stops the previous filter from
-                    // carrying over onto the newly shown image.
-                    fullImageView.setImageResource(0);
-                    Effects.clearEffect(fullImageView);
-                    fullImageView.setImageBitmap(BitmapFactory.decodeFile(data.imagePath));
-
-                    Log.i("jj", "last pos: " + lastPosition);
-                    lastPosition = pos;
-
-                    // Redraws the grid so the new selection highlight and any replaced thumbnail
-                    // appear.
+        } catch (IndexOutOfBoundsException e) {
+            // Nothing selected, so there is no first image to preview.
+        }
+
+        imageAdapter.setOnImageClickListener(new OnImageClickListener() {
+            @Override
+            public void onImageClick(View view, ImageData data, int pos) {
+                // The pending edit belongs to the previous image, so it is saved under
+                // lastPosition before lastPosition moves to pos; reversing these steps would
+                // write the edit into the wrong slot.
+                imageAdapter.setSelectedIndex(pos);
+
+                if (commitPendingEffect()) {
+                    Log.i("jj", "onActivityResult: " + lastPosition + " " + savedImagePath);
+                }
+
+                // Clearing the resource and the effect first stops the previous filter from
+                // carrying over onto the newly shown image.
+                fullImageView.setImageResource(0);
+                Effects.clearEffect(fullImageView);
+                fullImageView.setImageBitmap(BitmapFactory.decodeFile(data.imagePath));
+
+                Log.i("jj", "last pos: " + lastPosition);
+                lastPosition = pos;
+
+                // Redraws the grid so the new selection highlight and any replaced thumbnail
+                // appear.
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+
+        doneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done saves a pending edit exactly as switching images does, then reports
+                // RESULT_OK.
+                if (commitPendingEffect()) {
                     imageAdapter.notifyDataSetChanged();
                 }
-            });
-
-            doneIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Done saves a pending edit exactly as switching images does, then reports
-                    // RESULT_OK.
-                    if (effectChanged) {
-                        saveCurrentImage();
-
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(savedImagePath);
-
-                        if (savedImagePath != null) {
-                            application.setImage(lastPosition, imageData);
-                        }
-
-                        imageAdapter.notifyDataSetChanged();
-                        effectChanged = false;
-                    }
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-
-            backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Leaves without saving or setting a result, so an unsaved effect is dropped.
-                    finish();
-                }
-            });
-        } catch (IndexOutOfBoundsException e) {
-            imageAdapter.setOnImageClickListener(new OnImageClickListener() {
-                @Override
-                public void onImageClick(View view, ImageData data, int pos) {
-                    imageAdapter.setSelectedIndex(pos);
-
-                    if (effectChanged) {
-                        saveCurrentImage();
-
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(savedImagePath);
-
-                        if (savedImagePath != null) {
-                            application.setImage(lastPosition, imageData);
-                        }
-                        Log.i("jj", "onActivityResult: " + lastPosition + " " + imageData.imagePath);
-                        effectChanged = false;
-                    }
-
-                    fullImageView.setImageResource(0);
-                    Effects.clearEffect(fullImageView);
-                    fullImageView.setImageBitmap(BitmapFactory.decodeFile(data.imagePath));
-
-                    Log.i("jj", "last pos: " + lastPosition);
-                    lastPosition = pos;
-
-                    imageAdapter.notifyDataSetChanged();
-                }
-            });
-
-            doneIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (effectChanged) {
-                        saveCurrentImage();
-
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(savedImagePath);
-
-                        if (savedImagePath != null) {
-                            application.setImage(lastPosition, imageData);
-                        }
-
-                        imageAdapter.notifyDataSetChanged();
-                        effectChanged = false;
-                    }
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-
-            backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves without saving or setting a result, so an unsaved effect is dropped.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -324,6 +247,29 @@
         bmp = trimTransparent(captureBmp);
 
         saveImageToCache(bmp);
+    }
+
+    /**
+     * Makes a pending filter permanent: saves the preview and, when the write succeeds, puts the
+     * saved copy into the shared selection at lastPosition. Returns true when there was an edit
+     * to keep, even if its write failed, and false when nothing was pending.
+     */
+    private boolean commitPendingEffect() {
+        if (!effectChanged) {
+            return false;
+        }
+
+        saveCurrentImage();
+
+        ImageData imageData = new ImageData();
+        imageData.setImagePath(savedImagePath);
+
+        // On a failed write the selection keeps its original image.
+        if (savedImagePath != null) {
+            application.setImage(lastPosition, imageData);
+        }
+        effectChanged = false;
+        return true;
     }
 
     /**
